The Options tests cover clicks on the difficulty buttons and the switch, but only on a screen entered with audio on and difficulty 2. Nothing checks that a freshly opened screen shows the stored difficulty, or that a choice carries over when the screen is opened again. Nothing checks that a screen entered with audio off stays silent, or that leaving it with the back key still releases its player. Please add cases for these paths. They are the ones a user hits on every return to the screen, and a regression there would go unnoticed today.

Every test in the class starts from the same state. setUp stores audio on and difficulty 2, then builds the screen. assertDifficulty clicks a button and checks three things: the stored count in info, the label in textView15, and the "N Facts to remember" line in textView16. The switch test does build a second screen while audio is off, but only to click its switch right away. The back key test runs only with the audio on. So the screen's behaviour at creation time is never checked on its own, although the setUp comment says the screen reads these settings when it is created.

I see four gaps. The label and count line a screen shows before any click are not asserted. A difficulty chosen on one screen is not checked on the next one. A screen entered with audio off is not checked for silence. Releasing a player that never started is not checked either.

To check the shown texts without clicking, I split the two text assertions out of assertDifficulty into a static helper, assertShown. It takes the screen, the count and the label. assertDifficulty still clicks, checks info.getDifficulty(), then calls the helper on options. Its javadoc stays true. I could have copied the two findViewById lines into each new test, but the label-and-count pair is the thing being tested, so one helper keeps the expected "facts + \" Facts to remember\"" format in one place. Taking the screen as a parameter lets me check a second screen and not only the field.

The first new case asserts that the setUp screen shows "Easy" and "2 Facts to remember" before anything is clicked. It then clicks button3 and builds a new Options. That screen must show "Insane" and "4 Facts to remember". Today the click on button3 is only checked on the same screen: textView15 becomes "Insane" there, and nobody looks at what a reopened screen shows. With the new case, a screen that drew hard-coded default texts, or read the difficulty before it was stored, would fail at that assertShown. The mapping I expect, 2 to Easy and 4 to Insane, is the one the button test already pins.

The second case stores audio off and builds a screen. I assert that its player, read through the existing music helper, is not in STARTED, and that info.isAudio() is still false. For the state check I need assertNotEquals from org.junit.Assert, so the static import list gets that one line. I could assert one exact state such as IDLE or PREPARED, but that would tie the test to how the screen prepares its player. The user-facing rule is only that nothing plays. Checking the flag as well catches a screen that quietly turns audio back on while it is being built.

The third case repeats the back key teardown with audio off. It builds its own controller, because the field controller was set up with audio on. It calls onBackPressed, runs pause, stop and destroy, and expects END. A player that was created but never started is probably the one most easily left out of a release that sits behind an isPlaying check. That is the point of checking it.

None of the new cases loosens an existing check. The original three tests still run against the setUp screen. The extra screens built in the new cases are independent of it, though they share the static info settings. setUp stores the values again before each test, and the audio-off cases set theirs after it, so their order does not matter. The shared themeplayerz field is untouched here. The switch test still covers it.

One thing I have to keep right is the field name read by reflection. The new cases go through music(), so the "themeplayer" name stays in one place, which matters because the header comment says renaming that field breaks these tests. If the screen sets its texts somewhere other than at creation, the first assertShown on the setUp screen is the assertion that will show it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,16 @@
     private void assertDifficulty(int button, int facts, String label) {
         options.findViewById(button).performClick();
         assertEquals(facts, info.getDifficulty());
-        assertEquals(label, ((TextView) options.findViewById(R.id.textView15)).getText().toString());
+        assertShown(options, facts, label);
+    }
+
+    /**
+     * Checks the label and the count line that a screen shows, without clicking anything.
+     */
+    private static void assertShown(Options screen, int facts, String label) {
+        assertEquals(label, ((TextView) screen.findViewById(R.id.textView15)).getText().toString());
         assertEquals(facts + " Facts to remember",
-                ((TextView) options.findViewById(R.id.textView16)).getText().toString());
+                ((TextView) screen.findViewById(R.id.textView16)).getText().toString());
     }
 
     @Test
@@ -67,6 +75,17 @@
         assertDifficulty(R.id.button3, 4, "Insane");
         assertDifficulty(R.id.button2, 3, "Hard");
         assertDifficulty(R.id.button, 2, "Easy");
+    }
+
+    @Test
+    public void aNewScreenShowsTheStoredDifficulty() {
+        // The screen from setUp was built with difficulty 2, so it must open on Easy before any
+        // click.
+        assertShown(options, 2, "Easy");
+        // A choice made here has to survive leaving: the next screen reads it back from info.
+        options.findViewById(R.id.button3).performClick();
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertShown(reopened, 4, "Insane");
     }
 
     @Test
@@ -108,4 +127,25 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, music(options).getState());
     }
+
+    @Test
+    public void aScreenEnteredWithAudioOffStaysSilent() {
+        info.setAudio(false);
+        Options silent = Robolectric.buildActivity(Options.class).setup().get();
+        // Building the screen must neither play its own player nor turn the audio back on.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, music(silent).getState());
+        assertFalse(info.isAudio());
+    }
+
+    @Test
+    public void theBackKeyEndsTheMusicEvenWhenAudioIsOff() {
+        // A player that was never started still has to be released, or it stays held after the
+        // screen is gone.
+        info.setAudio(false);
+        ActivityController<Options> silentController = Robolectric.buildActivity(Options.class).setup();
+        Options silent = silentController.get();
+        silent.onBackPressed();
+        silentController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, music(silent).getState());
+    }
 }
